Tapping "Log out" in the settings screen signs the user out immediately and closes the screen, with no chance to back out. The logout entry sits in the same list as rate, share and about, so a stray tap is easy, and undoing it means signing in again. Tapping it should first ask the user to confirm and name the account when one is known. Cancelling should leave everything as it was. If nobody is signed in any more by the time of the tap, no dialog should appear and the entry should simply disappear.

Today the shared click listener signs the user out directly in its logout branch. When the key equals `logoutKey`, it calls `FirebaseAuth.getInstance().getCurrentUser()` and throws the result away. Then it calls `signOut()`, and if `getActivity()` is non-null it calls `onBackPressed()` to leave the screen. Nothing sits between the tap and losing the session. The other three branches do things that are easy to undo, like opening the store, a share dialog or the About screen. Logout is the one action with a real cost, and it is the one without a confirmation step.

What I want is a confirmation dialog between the tap and the sign-out. The listener's logout branch becomes a single call to a new private `confirmLogout(preference)`. The code that actually signs out moves into a separate `performLogout()`, which runs only from the dialog's positive button. `performLogout()` keeps the present order and guard: sign out first, then close the screen only when `getActivity()` is non-null. So the behaviour after confirming matches what a tap does today. The comment that explained that guard moves with the code and loses its mention of "two" calls, because only `signOut()` remains. The bare `getCurrentUser()` call did nothing. Its place is taken by a lookup whose result is actually used.

In `confirmLogout` I look up the current `FirebaseUser`. If it is null, the visibility set in `onCreatePreferences` is stale, perhaps because the session ended while the screen was open. A "log out?" question would be meaningless then, so I hide the preference with `setVisible(false)` and return without a dialog. This is the one case where the tap neither leaves the screen nor shows a dialog. Today the same tap would call `signOut()` on an already signed-out session and press back. I think hiding an entry that no longer applies is the honest outcome.

When a user exists, the message names the account if Firebase has an email for it: "You are signed in as <email>. Are you sure you want to log out?" I check it with `TextUtils.isEmpty`, because `getEmail()` can be null or empty for phone or anonymous sign-ins. In that case the message falls back to the plain "Are you sure you want to log out?". Take a user signed in with an email. Today a tap signs them out and goes back at once. With the change they see the dialog with their email in it, and only "Log out" runs the old path. A user with no email sees the generic wording, and "Cancel" leaves the session and the screen untouched.

For the dialog itself I use the platform `android.app.AlertDialog`. It needs no new dependency and fits a file that already builds its UI from platform and androidx preference classes. An appcompat dialog would look more current. But the file doesn't use appcompat directly, and I would rather not lean on a transitive dependency. I build it from `preference.getContext()`, the same context the rate and share branches already use, so no cast to the host activity is needed. The texts are plain string literals, following the existing "About Us" title. Moving them to resources would be a separate, wider change.

Two more things come with a dialog held by a fragment. A fast double tap should not stack two dialogs, so I keep the dialog in a field, `logoutDialog`, and return early while one is showing. Also, if the view is destroyed with the dialog still open (a rotation, or navigating away), the dialog would outlive the window it belongs to. Its positive button could then sign out from a fragment that is no longer on screen. An `onDestroyView()` override dismisses the dialog if it is showing, clears the field and then calls super. The field is an instance field, not static like the keys, because it belongs to one fragment instance.

Another option would be a `DialogPreference` declared in `pref_general`. That moves the confirmation into the XML, but it changes the preference's type and the layout resource. The existing listener plus `findPreference` wiring would also stop matching how the other entries work. Keeping logout as a plain `Preference` and showing the dialog from code changes only this class. It also leaves `attachClickListener` and the four keys exactly as they are.

The class header comment currently says that clicks "sign the user out and leave the screen". That stops being true, so I reword it to say the user confirms before signing out and leaving. The comment on `return true` still holds. The click is still consumed, whether the branch shows a dialog, hides the entry or does something else.

Imports grow by three: `android.app.AlertDialog`, `android.text.TextUtils` and `com.google.firebase.auth.FirebaseUser`. The first two are platform classes. The third comes from the Firebase auth library the file already uses for `FirebaseAuth`. `SettingsActivity` creates the fragment with `new SettingsFragment()` through `FragmentUtils.showFragment`, and nothing in that call depends on what I touch. The public surface stays as it is apart from the added `onDestroyView` override.

A test for this, probably a Robolectric or instrumented one, should check several things. A click on the logout preference with a signed-in user shows a dialog and does not call `signOut()` until the positive button is pressed. The negative button leaves `getCurrentUser()` non-null and the fragment still showing. The message contains the email when one is set and uses the generic text when it is empty. A click with no current user shows no dialog and makes the preference invisible. A second click while the dialog is open does not create another one. Destroying the view while the dialog is up dismisses it.

The rest of the listener stays as it is. The rate branch with its market-URI fallback, the share link, the About navigation and the version summary in `onCreatePreferences` are all unchanged. So is the creation-time visibility check on the logout preference. The change concerns only what happens between tapping logout and the session ending.

@@ -2,21 +2,25 @@
  * Builds the settings screen from R.xml.pref_general and shows the app's versionName as the
  * summary of the version preference. Four preferences (rate, share, about and logout) share one
  * click listener, and logout is hidden when no Firebase user is signed in. Clicks open the store
- * page, a share dialog or the About Us screen, or sign the user out and leave the screen.
+ * page, a share dialog or the About Us screen, or ask the user to confirm before signing out and
+ * leaving the screen.
  */
 package pk.valrivik.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import pk.valrivik.android.R;
 import pk.valrivik.android.activities.SettingsActivity;
@@ -32,6 +36,12 @@
     private static String shareKey = "shareAppKey";
     private static String aboutKey = "aboutKey";
     private static String logoutKey = "logoutKey";
+
+    /**
+     * The logout confirmation currently shown, if any. Kept so a second tap doesn't stack another
+     * dialog and so it can be dismissed when the view is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
 
     /**
@@ -59,18 +69,23 @@
             // ClassCastException.
             NavigationHelper.navigateTo(((SettingsActivity) getContext()), AboutUsFragment.class, bundle, R.id.content, true, "the_ultimate_tag");
         }else if(preference.getKey().equals(logoutKey)){
-            FirebaseAuth.getInstance().getCurrentUser();
-            FirebaseAuth.getInstance().signOut();
-            // The screen is only closed when getActivity() is non-null. The two FirebaseAuth calls above run
-            // either way.
-            if(getActivity() != null){
-                getActivity().onBackPressed();
-            }
+            // Signing out only happens once the user confirms it in a dialog.
+            confirmLogout(preference);
         }
         // Returning true marks the click as handled, so the Preference skips its default click
         // handling.
         return true;
     };
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would otherwise outlive its window.
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_general,  rootKey);
@@ -107,4 +122,42 @@
             preference.setOnPreferenceClickListener(preferenceClickListener);
         }
     }
+
+    /**
+     * Asks the user to confirm signing out. The message names the signed-in account when Firebase
+     * reports an email for it. If nobody is signed in any more, the logout preference is hidden
+     * instead and no dialog is shown.
+     */
+    private void confirmLogout(Preference preference){
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if(user == null){
+            preference.setVisible(false);
+            return;
+        }
+        if(logoutDialog != null && logoutDialog.isShowing()){
+            return;
+        }
+        String message = "Are you sure you want to log out?";
+        if(!TextUtils.isEmpty(user.getEmail())){
+            message = "You are signed in as " + user.getEmail() + ". Are you sure you want to log out?";
+        }
+        logoutDialog = new AlertDialog.Builder(preference.getContext())
+                .setTitle("Log out")
+                .setMessage(message)
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Signs the user out and leaves the screen. The screen is only closed when getActivity() is
+     * non-null; the sign-out runs either way.
+     */
+    private void performLogout(){
+        FirebaseAuth.getInstance().signOut();
+        if(getActivity() != null){
+            getActivity().onBackPressed();
+        }
+    }
 }
